Anyone who sets up partitioning through the index and partition owner interface has to create every partition, template subpartition, subpartition and key one name at a time. Each caller therefore writes its own loop and collects the results itself. Please let callers pass a list of names for each of these five kinds and get the created objects back in the same order. If a name fails, the usual exceptions should reach the caller, creation should stop there, and whatever was already created should stay. Existing implementors must keep compiling without changes, and the single-name calls must behave as before.

The interface offers creation strictly one object at a time. createTemplateSubPartition, createSubPartition, createPartitionKey and createSubPartitionKey each take one name and return one object, and createPartition works the same way. Partitioning is rarely a single object, though. A scheme has several partitions, often a set of template subpartitions, and sometimes a key made of more than one column. Every caller that builds one has to write the loop, size an array or list, and decide what happens when a name is refused halfway through.

The need is for convenience, but also for one agreed meaning. With private loops, one caller may stop at the first bad name while another swallows the exception and carries on, and nothing in the interface says which is expected. If the operation lives next to the single-name methods, its order and its failure behaviour can be written down once, in the comment that callers read.

The main constraint is compatibility. IndexPartitionOwnerImpl implements this interface, and there may be other implementors. Plain abstract methods would stop that class from compiling until it gained five new bodies, so I make the new methods default methods. They need nothing from an implementor beyond the single-name creation it already provides, and an implementor that can do the work more cheaply in bulk remains free to override them. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I considered a separate utility class with static methods taking an owner. It would avoid default methods, but it would put the operation away from the type that owns the partitioning, and an implementor could not specialise it. I also considered varargs on the existing names. An overload such as createSubPartition with a trailing variable list would sit very close to the existing forms, which take the partition name followed by a subpartition name, and a reader could easily mistake one for the other. Plural names with an explicit String array keep the two readings apart.

The five methods are createPartitions, createTemplateSubPartitions, createSubPartitions, createPartitionKeys and createSubPartitionKeys. Each allocates an array as long as the input, calls the single-name method for each element in turn, stores the result at the same index and returns the array. createSubPartitions also takes the partition name, because a subpartition is created under a named partition, and passes it unchanged to every call. All subpartitions in one call therefore belong to the same partition.

Placement deserves care. I use the forms without a position, not the ones taking pos. The implementing class forwards its one-argument createPartition to the two-argument form with -1, which probably means append, but the interface does not promise that. If I computed positions in a default method, I would be guessing whether counting starts at 0 or 1. So the comments promise only the order in which the objects are created and returned, and where each one lands stays with the implementor, exactly as it does for a single call.

Take the partition names P1, P2 and P3. Today a caller makes three separate createPartition calls and keeps three results. With the new method it passes one array of three names, createPartition runs for P1, then P2, then P3, and the result is an array of length 3 whose element 0 is whatever the call for P1 returned. For a key made of REGION and then MONTH, createPartitionKeys asks for REGION first and MONTH second, which matters because column order is part of what a composite key means.

Now take the template names S1, S2 and S1 again. The implementing class checks whether findTemplateSubPartition already finds the name, and probably refuses a duplicate with NameSpaceException. In that case the first two calls succeed, the third throws, and the exception leaves createTemplateSubPartitions before the array is returned. S1 and S2 remain, and the caller can still reach them through findTemplateSubPartition. That is the same state a plain hand-written loop leaves behind.

I thought about undoing the earlier creations on failure. The implementing class has deletions for partitions, subpartitions and template subpartitions, but I know of none for keys, so the five methods would end up with different guarantees. A deletion can also fail with the same two exceptions, which would leave the caller unsure which error it was looking at. Stopping and keeping what exists is simpler and uniform, provided that it is stated, so each comment says so. Both exceptions are declared on every new method and are neither caught nor wrapped.

The remaining edges follow from the loop. An empty array creates nothing and returns an empty array, which also means that createSubPartitions with no names never looks at its partition name. A null array fails with a NullPointerException on names.length before anything is created, and a null element goes to the single-name method, which treats it as it does today. The comment at the top of the file gains two sentences about the list forms, since it serves as the overview of what an owner offers. The existing declarations keep their signatures.

A test should use a small recording implementor and check, for each of the five methods, that the single-name calls arrive in array order and that each result sits at the index of its name. For createSubPartitions it should also check that the same partition name reaches every call. One case should make the second of three names throw, then confirm that the same exception comes out, that the third name is never attempted and that no deletion is called. An empty array should give a result of length 0 and no calls. Compiling IndexPartitionOwnerImpl untouched confirms the compatibility half.

@@ -5,6 +5,9 @@
  * creating, positioning and deleting methods declare NameSpaceException and
  * InvalidFormatException, which callers must handle. In the code shown, IndexImpl takes its owner
  * through this type but casts it to IndexPartitionOwnerImpl to reach the owning entity's columns.
+ * Partitions, subpartitions, template subpartitions and both kinds of key can also be created from
+ * an array of names. Those methods are default methods built on the single-name forms, so an
+ * implementor needs to override them only if it can do better than one call per name.
  */
 package oracle.owb.relational;
 
@@ -39,6 +42,19 @@
     public Partition createPartition(String name, int pos) 
         throws NameSpaceException, oracle.owb.foundation.InvalidFormatException;
 
+    /**
+     * Creates one partition per name, in array order, and returns them in that order. Creation
+     * stops at the first name that fails, and the partitions created before it stay.
+     */
+    public default Partition[] createPartitions(String[] names)
+        throws NameSpaceException, oracle.owb.foundation.InvalidFormatException
+    {
+        Partition[] created = new Partition[names.length];
+        for (int i = 0; i < names.length; i++)
+            created[i] = createPartition(names[i]);
+        return created;
+    }
+
     public void setPartitionPosition(String name, int pos) 
         throws NameSpaceException, oracle.owb.foundation.InvalidFormatException;
     public void setTemplateSubPartitionPosition(String name, int pos) 
@@ -55,11 +71,38 @@
     public SubPartition createTemplateSubPartition(String name, int pos)
 	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException;
  
+    /**
+     * Creates one template subpartition per name, in array order, and returns them in that order.
+     * Creation stops at the first name that fails, and those created before it stay.
+     */
+    public default SubPartition[] createTemplateSubPartitions(String[] names)
+	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException
+    {
+        SubPartition[] created = new SubPartition[names.length];
+        for (int i = 0; i < names.length; i++)
+            created[i] = createTemplateSubPartition(names[i]);
+        return created;
+    }
+
     public SubPartition createSubPartition(String partitionName, String name)
 	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException;        
     public SubPartition createSubPartition(String partitionName, String name, int pos)
 	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException;
     
+    /**
+     * Creates one subpartition per name, all within the named partition, in array order, and
+     * returns them in that order. Creation stops at the first name that fails, and those created
+     * before it stay.
+     */
+    public default SubPartition[] createSubPartitions(String partitionName, String[] names)
+	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException
+    {
+        SubPartition[] created = new SubPartition[names.length];
+        for (int i = 0; i < names.length; i++)
+            created[i] = createSubPartition(partitionName, names[i]);
+        return created;
+    }
+
     public Partition findPartition(String name);
     public SubPartition findTemplateSubPartition(String name);
 
@@ -74,8 +117,34 @@
     
     public PartitionKey createPartitionKey(String name) 
 	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException;
+    /**
+     * Creates one partition key per name, in array order, and returns them in that order.
+     * Creation stops at the first name that fails, and the keys created before it stay.
+     */
+    public default PartitionKey[] createPartitionKeys(String[] names)
+	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException
+    {
+        PartitionKey[] created = new PartitionKey[names.length];
+        for (int i = 0; i < names.length; i++)
+            created[i] = createPartitionKey(names[i]);
+        return created;
+    }
+
     public SubPartitionKey createSubPartitionKey(String name)
 	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException;
+
+    /**
+     * Creates one subpartition key per name, in array order, and returns them in that order.
+     * Creation stops at the first name that fails, and the keys created before it stay.
+     */
+    public default SubPartitionKey[] createSubPartitionKeys(String[] names)
+	throws NameSpaceException, oracle.owb.foundation.InvalidFormatException
+    {
+        SubPartitionKey[] created = new SubPartitionKey[names.length];
+        for (int i = 0; i < names.length; i++)
+            created[i] = createSubPartitionKey(names[i]);
+        return created;
+    }
 
     /**
      * Returns columns typed as Column, separate from the partition keys.
